Metrics heartbeats keep firing every 6000 ticks no matter how the endpoint behaves. A reply such as 503 or 404 counts as success and is never logged, even with debug logging on. Requests have no timeout, so a heartbeat to an endpoint that never answers can stay pending while new ones keep starting. When the endpoint keeps failing, heartbeats should space out more and more up to a limit. They should go back to the normal pace after the next success, and a stuck request should not leave later heartbeats piling up behind it. Normal operation should stay exactly as it is now.

Today `onServerTick` increments `ticks` and sends a heartbeat whenever `++ticks % HEARTBEAT_TICKS == 0`. The send builds a POST with no timeout and hands it to `http.sendAsync`. The `handle` callback only looks at `error`. Any HTTP response counts as fine, whatever its status, and the next heartbeat goes out on schedule whether the last one worked or not. The service has no memory of failures, so it cannot slow down.

Two things feed the problem. The first is that non-2xx replies are not treated as failures, so a server answering 503 looks healthy. The second is that the `HttpRequest` has no timeout and the shared `HttpClient` is built with defaults. A request to a host that accepts the connection but never answers probably stays pending for a very long time. Each new heartbeat adds another pending request.

I want a count of consecutive failures that the response handler updates. An exception, a timeout or a non-2xx status adds one to the count. A 2xx reply resets it to zero. The heartbeat interval becomes `HEARTBEAT_TICKS` shifted left by that count, with the shift capped at `MAX_BACKOFF_SHIFT` (4). That gives 6000, 12000, 24000, 48000 and then 96000 ticks. The handler runs on the HttpClient's executor and not on the server thread, so the count is an `AtomicInteger`. `ticks` stays a plain long because only the tick method touches it.

The modulo test no longer works once the interval changes, because `ticks % 12000` would drift relative to the last send. So the tick method compares `++ticks` against the current interval and resets `ticks` to zero when it fires. With no failures this gives the same schedule as before: a heartbeat when ticks reaches 6000, then 6000 ticks later, and so on. For overlap, an `AtomicBoolean` marks a heartbeat in flight. If the interval comes up while the previous heartbeat is still pending, that heartbeat is skipped and the counter starts again. The in-flight flag is cleared in `whenComplete` on the future that `send` returns. That future comes from `handle` and always completes normally, or is already completed when metrics are off or the endpoint is invalid, so the flag cannot stick. I also give each request a 10-second `REQUEST_TIMEOUT`. A hanging endpoint then surfaces as an `HttpTimeoutException`, counts as a failure, and clears the flag well inside even the base interval.

I considered keeping the modulo test and skipping heartbeats with a failure counter, for example sending only every 2^n-th slot. That is harder to reason about. The reset-on-send counter states the interval directly. I also considered a retry inside `send`, but retrying against an endpoint that is already failing is the opposite of backing off, and `onServerStopping` should not be slowed by retries. It still waits at most 5 seconds through `completeOnTimeout`, which is shorter than the new request timeout, so shutdown timing does not change.

The start and stop events go through the same handler. A successful `server_started` resets the count and a failing one starts the backoff, which seems right. The existing "Metrics send failed: " debug text stays as is. Non-2xx replies get a new debug line, "Metrics endpoint returned HTTP " followed by the code. An invalid endpoint still returns early from the `IllegalArgumentException` branch without counting, since nothing was sent and backing off would not help. The JSON payload and the endpoint setting are untouched. The constructor and public methods keep their signatures, so `new MetricsService(config)` in the mod class works as before. The header comment says "every 6000 ticks", so it needs a sentence about the backoff.

Two examples. An endpoint that always answers 503: today there is no log line, and a heartbeat at ticks 6000, 12000, 18000 and so on forever. With the change, each reply logs "Metrics endpoint returned HTTP 503" and raises the count. After the failed `server_started` event the first heartbeat comes 12000 ticks in, then 24000 and 48000 ticks apart, and from the fourth consecutive failure on, every 96000 ticks. As soon as one reply is a 2xx, the next heartbeat is 6000 ticks away again. An endpoint that never replies: today the requests may just accumulate. Now each one times out after 10 seconds and counts as a failure, and at most one heartbeat is outstanding at a time.

A test should pin down several things. The interval doubles per consecutive failure and stops at 96000. A single success returns it to 6000. A non-2xx status counts as a failure. A heartbeat due while another is still pending is not sent. With metrics disabled, the counter resets each 6000 ticks and nothing is sent or counted.

@@ -1,7 +1,9 @@
 /*
  * Sends a small JSON event to the configured endpoint on server start, on stop and every 6000
- * ticks, when metrics are on. Requests run off the server thread; failures are logged only with
- * debug logging on.
+ * ticks, when metrics are on. While the endpoint keeps failing (errors, timeouts or non-2xx
+ * replies) the heartbeat interval doubles per consecutive failure, up to 16 times the base, and
+ * returns to 6000 ticks after the next success. Requests run off the server thread; failures are
+ * logged only with debug logging on.
  */
 package dev.customclaims.core.service;
 
@@ -13,16 +15,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 
 public final class MetricsService {
     private static final int HEARTBEAT_TICKS = 6000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
     private final ConfigManager config;
     private final HttpClient http = HttpClient.newHttpClient();
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private final AtomicBoolean heartbeatInFlight = new AtomicBoolean();
     private long ticks;
 
     public MetricsService(ConfigManager config) {
@@ -39,9 +48,20 @@
     }
 
     public void onServerTick(MinecraftServer server) {
-        if (++ticks % HEARTBEAT_TICKS == 0) {
-            send("heartbeat", server);
+        if (++ticks < heartbeatInterval()) {
+            return;
         }
+        ticks = 0;
+        // Skip this heartbeat if the previous one has not finished yet rather than stacking requests.
+        if (!heartbeatInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        send("heartbeat", server).whenComplete((ignored, error) -> heartbeatInFlight.set(false));
+    }
+
+    private long heartbeatInterval() {
+        int shift = Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT);
+        return (long) HEARTBEAT_TICKS << shift;
     }
 
     private CompletableFuture<?> send(String event, MinecraftServer server) {
@@ -55,11 +75,18 @@
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(config.metricsEndpoint()))
                     .header("Content-Type", "application/json")
+                    .timeout(REQUEST_TIMEOUT)
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
             return http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).handle((response, error) -> {
                 if (error != null) {
                     CustomClaimsCoreMod.debug("Metrics send failed: " + error);
+                    consecutiveFailures.incrementAndGet();
+                } else if (response.statusCode() / 100 != 2) {
+                    CustomClaimsCoreMod.debug("Metrics endpoint returned HTTP " + response.statusCode());
+                    consecutiveFailures.incrementAndGet();
+                } else {
+                    consecutiveFailures.set(0);
                 }
                 return null;
             });
